The wiring of the motion poster graph repeats itself. Each of the three two-input filters (head wipe, mask combine and flatten) names both of its sources twice: once when they are connected and again when their input slots are assigned. The two statements can therefore drift apart. The ten intermediate filters are also registered through ten near-identical calls. Please restructure this so that each filter's sources and their order are stated once, and the intermediate filters read as one ordered set. The resulting graph, slot numbers and registration order must stay exactly as they are.

The wiring code builds three filters that take two inputs: mHeadWipeFilter, mMaskCombineFilter and mFlatternFilter. Each one is set up by the same four statements. Two addTarget calls connect the sources, and two registerFilterLocation calls then give those same sources slots 0 and 1. So every source is written twice, and the slot number is a literal that has to agree with the intended order.

The weakness is that nothing ties the two halves together. Someone who replaces a source in the addTarget call can leave the old one in the registerFilterLocation call, and the compiler probably accepts that because both are filters. The filter would then have a connected source without a slot, and a slot for a source that never feeds it. The existing comment about slot indices shows that the order matters, yet the code makes the reader compare four lines to confirm it.

I want one list per two-input filter, with the position in the list serving as the slot. A forEach over the list calls addTarget, and a forEachIndexed over the same list calls registerFilterLocation with the index. For the head wipe the list is mSegmentScaleFilter, then mGaussianBlurFilter. The present lines register the first at 0 and the second at 1 through literals, and the new lines pass indices 0 and 1 for the same two filters. For the flatten step, mNormalFilter gets 0 and mMotionBlurFilter gets 1, both before and after.

The obvious alternative is a private helper that takes the target and its two sources. Its signature would have to name the base types that declare addTarget and registerFilterLocation, which probably means new imports from the rendering library just for this one method. With listOf, Kotlin infers the common supertype of the sources, so I need neither the type names nor the imports. The cost is that the two loop statements appear three times, but the part that can go wrong, namely which sources are used and in which order, is then stated once for each filter. This does rely on addTarget being declared on a shared base class of the sources, which is very likely but is confirmed only by compiling.

I could put both calls in a single indexed loop, which would be shorter. That would interleave them: connect the first source, assign its slot, connect the second source, assign its slot. Today both connections come before both slot assignments. The library probably does not care, but a refactor should not depend on that, so I keep two passes and get the same call sequence as now.

The registration block has a similar shape. Between registerInitialFilter(mNormalFilter) and registerTerminalFilter(mCompositeFilter) there are ten registerFilter calls that differ only in their argument. One listOf with a forEach expresses that directly. I keep the order from mSegmentScaleFilter through mFlatternFilter, because the registration order may matter to the base class. I also group the entries by line, so that mBlurCombineFilter, mMotionBlurFilter and mFlatternFilter sit together after the mask filters.

The order of targets on a shared source needs care as well. mSegmentScaleFilter is connected to mErosionFilter before the head wipe and to mDilationFilter after it, so the head wipe list has to stay between those statements. Likewise, mNormalFilter must still reach mBlurCombineFilter before mFlatternFilter. Each list therefore goes exactly where its four statements are now. The comment about slot indices has to change too, since the order now comes from the list. It should stand above the first list and still point to the two later filters that follow the same pattern.

Nothing changes for callers: CXSpecialEffectFilter creates this filter lazily with no arguments, and the constructor is not involved. The only extra work is four small lists each time the graph is wired. A useful test would record the calls during wiring and pin down three things: the slot pairs for the three two-input filters, the order of targets on mSegmentScaleFilter and mNormalFilter, and the sequence of ten registerFilter calls between the initial and terminal registrations. The same expectations should hold against the present code and the new code.

@@ -70,21 +70,23 @@
         mSegmentScaleFilter.addTarget(mErosionFilter)
         mErosionFilter.addTarget(mGaussianBlurFilter)
 
-        mSegmentScaleFilter.addTarget(mHeadWipeFilter)
-        mGaussianBlurFilter.addTarget(mHeadWipeFilter)
-        // Slot indices fix the input order: the scaled segmentation is input 0 and the blurred
+        // The list order fixes the input order: the scaled segmentation is input 0 and the blurred
         // eroded mask is input 1. MaskCombineFilter and FlatternFilter below follow the same
         // pattern.
-        mHeadWipeFilter.registerFilterLocation(mSegmentScaleFilter, 0)
-        mHeadWipeFilter.registerFilterLocation(mGaussianBlurFilter, 1)
+        val headWipeInputs = listOf(mSegmentScaleFilter, mGaussianBlurFilter)
+        headWipeInputs.forEach { it.addTarget(mHeadWipeFilter) }
+        headWipeInputs.forEachIndexed { slot, input ->
+            mHeadWipeFilter.registerFilterLocation(input, slot)
+        }
 
         mSegmentScaleFilter.addTarget(mDilationFilter)
         mDilationFilter.addTarget(mGaussianBlurFilter1)
 
-        mGaussianBlurFilter1.addTarget(mMaskCombineFilter)
-        mHeadWipeFilter.addTarget(mMaskCombineFilter)
-        mMaskCombineFilter.registerFilterLocation(mGaussianBlurFilter1, 0)
-        mMaskCombineFilter.registerFilterLocation(mHeadWipeFilter, 1)
+        val maskCombineInputs = listOf(mGaussianBlurFilter1, mHeadWipeFilter)
+        maskCombineInputs.forEach { it.addTarget(mMaskCombineFilter) }
+        maskCombineInputs.forEachIndexed { slot, input ->
+            mMaskCombineFilter.registerFilterLocation(input, slot)
+        }
 
         // The radius scales with the current width, which is read only when the graph is wired; a
         // 720-pixel-wide frame gives 36.
@@ -96,10 +98,11 @@
         mNormalFilter.addTarget(mBlurCombineFilter)
         mBlurCombineFilter.addTarget(mMotionBlurFilter)
 
-        mNormalFilter.addTarget(mFlatternFilter)
-        mMotionBlurFilter.addTarget(mFlatternFilter)
-        mFlatternFilter.registerFilterLocation(mNormalFilter, 0)
-        mFlatternFilter.registerFilterLocation(mMotionBlurFilter, 1)
+        val flatternInputs = listOf(mNormalFilter, mMotionBlurFilter)
+        flatternInputs.forEach { it.addTarget(mFlatternFilter) }
+        flatternInputs.forEachIndexed { slot, input ->
+            mFlatternFilter.registerFilterLocation(input, slot)
+        }
 
         mFlatternFilter.addTarget(mCompositeFilter)
         mCompositeFilter.addTarget(this)
@@ -107,18 +110,12 @@
         // The normal filter receives the input, the composite filter produces the output, and
         // every filter in between is registered as intermediate.
         registerInitialFilter(mNormalFilter)
-        registerFilter(mSegmentScaleFilter)
-        registerFilter(mErosionFilter)
-        registerFilter(mGaussianBlurFilter)
-
-        registerFilter(mHeadWipeFilter)
-
-        registerFilter(mDilationFilter)
-        registerFilter(mGaussianBlurFilter1)
-        registerFilter(mMaskCombineFilter)
-        registerFilter(mBlurCombineFilter)
-        registerFilter(mMotionBlurFilter)
-        registerFilter(mFlatternFilter)
+        listOf(
+            mSegmentScaleFilter, mErosionFilter, mGaussianBlurFilter,
+            mHeadWipeFilter,
+            mDilationFilter, mGaussianBlurFilter1, mMaskCombineFilter,
+            mBlurCombineFilter, mMotionBlurFilter, mFlatternFilter
+        ).forEach { registerFilter(it) }
         registerTerminalFilter(mCompositeFilter)
 
         mCurrentFilter = mSegmentScaleFilter
